An ad row does not always match the ad it is meant to show. When a recycled row is bound to no ad, it keeps the previous ad's title, label and both actions, so a tap can open, close or report an ad that is no longer there. A row whose ad has no link still behaves as a tappable view although nothing happens. A row that has already left the list can still open its link. Rows should show and act only on their current ad: empty when there is none, not tappable without a link, and inert once out of the list.

The delegate binds an ad into a recycled holder, so whatever a bind does not set is inherited from the previous ad. Today the whole body of bindViewHolder sits under a check that adVM is not null, and the comment above it admits the consequence: a null ad leaves the earlier texts and listeners in place. That is the largest of three gaps with one theme, namely that the row's state and the ad it stands for can drift apart.

Take a holder first bound to an ad with id "17", text "Spring offer", label "Ad" and a link. If it is then bound to null, the title still reads "Spring offer", the row listener still holds ad 17 and the close listener does too. A tap on the close view removes the item at the row's current position and calls reportAd("17"), although position and id no longer belong together. Null items are probably rare, but the wrong report is silent when it happens.

The second gap is subtler. For an ad without a link the code calls setOnClickListener(null) on the item view. That does stop the old link from opening, but in Android the method marks a view clickable whenever it is called on one that is not, whatever listener it is given. So with href "" the row ends with isClickable() returning true and no listener. It swallows the touch, can show a pressed state if its background has one, and is presented to accessibility services as something to activate.

The third gap is in the row tap itself. The close handler asks for the adapter position and stops at NO_POSITION, while the row handler goes straight to FinanceLink.canOpen. A removed row can stay on screen for a moment, probably while the removal is animated, and a tap in that moment opens the ad the user has just dismissed and logs a click for it. The close action already treats such a row as gone, and the row action should agree with it.

I want the holder to own the notion of an empty row, since it owns the views. A clear method on ViewHolder hides both texts, takes away the row action, and hides the close view along with its listener. The null case in bindViewHolder then becomes one call. Clearing only the listeners would be smaller, but it would leave a dead ad's title on screen with a close button that does nothing, which is no better for the user.

Row tappability goes through one small method, setLinkAction, which sets the listener and then sets clickable to whether there is one. The order matters: calling setClickable(false) before setOnClickListener(null) would be undone by the second call. Keeping the pair together means the no-link branch and clear cannot get it wrong separately. For the href "" example the row now ends with isClickable() false, while title and label are shown exactly as before.

The texts follow one rule in both the filled and the empty case: an empty value means an empty string and GONE, anything else means the text and VISIBLE. That rule is spelled out twice today, once for the title and once for the label, and clearing would make it four times. I put it in a setTextOrHide helper that takes a CharSequence. For text "Spring offer" and label "" it gives a visible title and a hidden label, as the present lines do, and for null it gives a hidden view.

Hiding the close view brings one obligation. A holder that has been cleared can be bound to a real ad later, so the filled branch has to make the close view visible again on every bind. Without that, an ad shown in a previously empty row could not be dismissed. In the example, going from ad 17 to null and on to ad 18 leaves the title of ad 18 showing, the close view back, and a close tap reporting "18".

I considered hiding the action for links that FinanceLink cannot open as well, by asking canOpen at bind time. I leave that alone. The present code asks at tap time, and the answer may change between bind and tap, so a row judged dead at bind would stay dead until it is bound again. Such a row still takes the tap and does nothing, and the check stays where it is.

The position check has a cost I accept. getAdapterPosition also returns NO_POSITION while a full data change is waiting for layout, so a tap on a live row in that short window is dropped where it used to open the link. The close action already behaves like that, and dropping a tap is milder than opening an ad that may just have been replaced. For a row that is in the list, the link, the click event and its lc_banner_id parameter stay as they are.

Nothing changes for whoever sets up the list. AssetFragment constructs the delegate with itself as the contract view and passes it to addDelegate, and neither the constructor nor the signature of bindViewHolder needs to move. The new methods are private, which the enclosing class can still call on its nested holder. The header comment should also state what a row without an ad, without a link or outside the list does, and the comment about a null ad binding nothing has to go because it stops being true.

Tests should pin the transitions rather than single binds. Binding an ad and then null should leave both texts and the close view GONE and the item view not clickable, and binding a second ad after that should restore everything with the second id. An ad with a link followed by one without should end not clickable. Finally, calling the row's click on a holder whose adapter position is NO_POSITION should open nothing and log nothing, while a row at a real position still does both for a link that can be opened.

@@ -3,7 +3,9 @@
  * title and label, hiding each one when its text is empty, and attaches a row click only when the
  * ad has a link. Tapping the row opens the link through FinanceLink if it can be opened, then logs
  * a click event carrying the ad id. Tapping the close view removes the row through the contract
- * view, reports the ad id, then logs a close event.
+ * view, reports the ad id, then logs a close event. A row bound to no ad is cleared: it shows no
+ * texts and no close view and has neither action. A row whose ad has no link is not clickable, and
+ * a row that has left the list ignores taps.
  */
 package com.finance.asset.presentation.adapter;
 
@@ -44,6 +46,27 @@
             labelView = (TextView) itemView.findViewById(R.id.label);
             closeView = itemView.findViewById(R.id.close);
         }
+
+        /**
+         * Empties the row, so that nothing of a previously bound ad can be seen or tapped.
+         */
+        private void clear() {
+            setTextOrHide(titleView, null);
+            setTextOrHide(labelView, null);
+            setLinkAction(null);
+            closeView.setOnClickListener(null);
+            closeView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Sets what a tap on the row does. With a null listener the row is not clickable at all.
+         */
+        private void setLinkAction(View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for a null listener, so this has
+            // to come after it.
+            itemView.setClickable(listener != null);
+        }
     }
 
     public AdAdapterDelegate(ContractAsset.View<?> view) {
@@ -62,20 +85,33 @@
         return new AdAdapterDelegate.ViewHolder(contractView.getHostActivity().getLayoutInflater().inflate(R.layout.sdk_finance_asset_item_ad, parent, false));
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        boolean empty = TextUtils.isEmpty(text);
+        view.setText(empty ? "" : text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void bindViewHolder(final AdAdapterDelegate.ViewHolder holder, final AdVM adVM, List<Object> payloads) {
-        // A null ad binds nothing, so the holder keeps whatever texts and listeners a previous
-        // bind left on it.
+        // The holder may have shown another ad before, so both branches set all of its state.
         if (adVM != null) {
-            holder.titleView.setText(TextUtils.isEmpty(adVM.getText()) ? "" : adVM.getText());
-            holder.titleView.setVisibility(TextUtils.isEmpty(adVM.getText()) ? View.GONE : View.VISIBLE);
-            holder.labelView.setText(TextUtils.isEmpty(adVM.getLabel()) ? "" : adVM.getLabel());
-            holder.labelView.setVisibility(TextUtils.isEmpty(adVM.getLabel()) ? View.GONE : View.VISIBLE);
+            setTextOrHide(holder.titleView, adVM.getText());
+            setTextOrHide(holder.labelView, adVM.getLabel());
+            // An earlier bind without an ad may have hidden the close view.
+            holder.closeView.setVisibility(View.VISIBLE);
 
             if (!TextUtils.isEmpty(adVM.getHref())) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                holder.setLinkAction(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A removed row can stay on screen for a moment. Its ad is gone, so the
+                        // tap must not open it any more.
+                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (FinanceLink.canOpen(adVM.getHref())) {
                             FinanceLink.open(contractView.getHostActivity(), adVM.getHref());
                             HashMap<String, String> params = new HashMap<String, String>();
@@ -85,9 +121,9 @@
                     }
                 });
             } else {
-                // Clearing the listener keeps a recycled holder from still opening the previous
-                // ad's link.
-                holder.itemView.setOnClickListener(null);
+                // Clearing the action keeps a recycled holder from still opening the previous
+                // ad's link, and from looking tappable when there is nothing to open.
+                holder.setLinkAction(null);
             }
 
             holder.closeView.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +144,8 @@
                     SkylineHelper.logEventWithParams("finance_wcb_myassets_closedirectionalad_click", params);
                 }
             });
+        } else {
+            holder.clear();
         }
     }
 }
